This fragment still relies on several framework and Java idioms that are out of date. It hooks the host listener through the deprecated activity-based attach callback, using a cast inside a try/catch that throws away the original exception. It casts every view lookup by hand. It saves the next client time with a blocking preference write whose result is ignored. The fragment should use the current equivalents, with the same visible behaviour: the same listener contract, the same error type and message for a host that does not implement it, and the same stored value.

The fragment talks to its host through OnBusScheduleSelectedListener, and it gets hold of that listener in onAttach(Activity). That overload has been deprecated for a long time in favour of onAttach(Context). On the androidx Fragment, which this class probably extends given the androidx SwipeRefreshLayout it uses, the framework calls onAttach(Context). That method then forwards to the Activity overload only as a compatibility path. Keeping the old overload means the fragment depends on that path.

The body of the current onAttach has its own problem. It casts the activity to the listener type inside a try block, catches the ClassCastException, and throws a brand new ClassCastException with a friendlier message and no cause. So it uses exception handling for what is really a type test, and it drops the original exception. An instanceof check that throws the same ClassCastException with the same text says what it means directly. The cast that follows the check can then never fail. I keep the exception type and the exact message, " must implement OnBusScheduleSelectedListener" after the host's toString(). Code or tests that expect a ClassCastException for a wrong host still get one.

I call the new parameter hostContext rather than context. The fragment already uses a context field from its base class in onCreateView and startCallWs. A parameter with that name would shadow it inside onAttach, and it would be easy to misread. super.onAttach(hostContext) still runs first. On the androidx Fragment that call also invokes the deprecated onAttach(Activity), so any setup the base class does in either overload probably still happens before the listener check, as it does today. That base class behaviour should still be checked once. If the base were a platform fragment on a device below API 23, onAttach(Context) would not be called at all, but the androidx dependency makes that unlikely.

For a host that implements the interface, such as the home activity that opens this fragment through newInstance(), the result is the same as now: the field holds the activity. Take a host that does not implement it, and call its toString() result "X". Today the cast throws, the catch builds a new exception, and the caller sees ClassCastException("X must implement OnBusScheduleSelectedListener"). With the new lines the instanceof test fails first and the caller sees exactly that exception again, just without a swallowed cast failure behind it. The context handed to onAttach(Context) for an activity host is probably the activity itself, so "X" is the same string.

While I am on the listener contract, the interface method is declared public. Interface methods are implicitly public, so the modifier is noise. Dropping it changes nothing for implementers: the home activity still overrides onBusScheduleSelected with a public method and still compiles.

The two view lookups in onCreateView still cast the result of findViewById to SwipeRefreshLayout and ListView. Since findViewById became generic, the target type is inferred from the assignment, and the casts are only clutter. This needs compileSdk 26 or newer, which any project using androidx already has. Without the cast, the SwipeRefreshLayout import is no longer referenced anywhere in the file, so it goes too. Nothing else changes in onCreateView: the adapter is still built over the same busSchedules list, and loadDataToUI still fills that list in place.

In loadDataToUI the next client time is saved with editor.commit(), and its boolean result is ignored. commit writes to disk synchronously on the calling thread, and here that is the UI thread, right after the adapter refresh. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. The next startCallWs reads PROPERTY_CLIENTTIMEBUSSCHEDULE from the same prefs object, so it sees the new value immediately, exactly as after a commit. The stored key and value format stay the same, and no server depends on how the write is scheduled.

The emptiness test on the builder is also awkward: it calls toString() only to ask isEmpty(), which creates a String on every load even when there is nothing to save. Asking the StringBuilder for its length gives the same answer without that. I deliberately keep the reassignment to a fresh StringBuilder afterwards instead of clearing the old one with setLength(0). A running GetBusScheduleAsyncTask may still hold a reference to the builder it was given in startCallWs, and truncating it under that task would change behaviour.

Consider a task that leaves "1435" in the builder. Today toString().isEmpty() is false, so the value is put and committed, and the builder is replaced. With the new lines length() is 4, which is greater than 0, so the same value is put and applied, and the builder is replaced. With an empty builder, the initial state or the state after a save, both versions skip the block. A later refresh therefore still sends the stored time, or "0" if nothing has been stored yet.

A test should attach the fragment to a host that implements the listener and check that a click on row i delivers busSchedules.get(i). It should attach it to a host that does not, and check for a ClassCastException whose message ends with " must implement OnBusScheduleSelectedListener". It should also check that after loadDataToUI runs with a non-empty builder, the preferences return that value for PROPERTY_CLIENTTIMEBUSSCHEDULE with no further call. The existing home activity test that opens this fragment class should pass unchanged.

@@ -7,7 +7,7 @@
  */
 package biz.ralnorex.frag;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import biz.ralnorex.R;
 import biz.ralnorex.adapter.BusScheduleAdapter;
@@ -50,13 +48,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_bus_schedule, container, false);
         initTitleBar(view);
-        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        swipeLayout = view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
 
         // The adapter is built over the still-empty list that loadDataToUI fills afterwards, which
         // is why loadDataToUI must work on this same list.
         busScheduleAdapter = new BusScheduleAdapter(context, R.layout.item_bus_schedule, R.id.tv_title, busSchedules);
-        ListView lvBusSchedule = (ListView) view.findViewById(R.id.lv_bus_schedule);
+        ListView lvBusSchedule = view.findViewById(R.id.lv_bus_schedule);
         lvBusSchedule.setAdapter(busScheduleAdapter);
 
         //----------
@@ -97,18 +95,17 @@
     private OnBusScheduleSelectedListener onBusScheduleSelectedListener;
 
     public interface OnBusScheduleSelectedListener {
-        public void onBusScheduleSelected(BusSchedule busSchedule);
+        void onBusScheduleSelected(BusSchedule busSchedule);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            onBusScheduleSelectedListener = (OnBusScheduleSelectedListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (!(hostContext instanceof OnBusScheduleSelectedListener)) {
+            throw new ClassCastException(hostContext.toString()
                     + " must implement OnBusScheduleSelectedListener");
         }
+        onBusScheduleSelectedListener = (OnBusScheduleSelectedListener) hostContext;
     }
 
     @Override
@@ -134,10 +131,10 @@
         busScheduleAdapter.notifyDataSetChanged();
 
         // Written only when the task left a value, then cleared so it is not written twice.
-        if (!nextClientTimeBusSchedule.toString().isEmpty()) {
+        if (nextClientTimeBusSchedule.length() > 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(Constant.PROPERTY_CLIENTTIMEBUSSCHEDULE, nextClientTimeBusSchedule.toString());
-            editor.commit();
+            editor.apply();
             nextClientTimeBusSchedule = new StringBuilder();
         }
     }
